Q70GestorMapeador repeats itself in two places. Both failure branches of mapObjects build the same utility exception, each spelling out the error code, the component name and the method name as literals. The component name is also already held in COMPONENTE. Separately, reConfigure reruns the configuration by calling the lifecycle hook afterCreate, which first reassigns the configuration file path to itself. I want each of these facts to live in one place so the next error branch or configuration change touches a single spot. Exceptions, their texts, and startup and reconfiguration behaviour must stay exactly as they are.

Today mapObjects has two guard branches. One checks for null arguments and the other for a missing factoriaMapas. Each calls Q70GenerarUtilidadesExcepcion.createUtilityException with four literal arguments. Three of them are identical between the branches: "UTILIDADES_MAPEADOR", "Q70GestorMapeador" and "mapObjects". Only the last one, the message, differs. The second literal holds exactly the same value as the COMPONENTE constant declared a few lines above, which the tracing in afterCreate already uses. So the component name exists twice in the class, once as a constant and once as inline strings. Anyone adding a third guard would copy the block again, and a rename would have to find every copy.

The configuration path has a quieter awkwardness. afterCreate takes the file name, stores it in strFicheroXMLConfiguracion, opens the stream, runs the configurator and builds the factory. reConfigure has no logic of its own. It calls afterCreate(this.strFicheroXMLConfiguracion), which assigns the field its own value and then does the work. Reconfiguring therefore passes through a startup hook of the Q70Arrancable contract. The only reason is that the reusable part, "read the stored file and build the factory", has no name of its own.

For the exceptions, I'll declare two constants next to COMPONENTE, CODIGO_ERROR and METODO_MAPEO. I'll also add a small private static helper, crearExcepcionMapeo, that takes only the message and returns the built exception. Both guards then become "throw crearExcepcionMapeo(...)" with their existing Spanish messages, unchanged. The helper passes COMPONENTE where the literal "Q70GestorMapeador" used to be. Because the two values are the same string, the resulting exception carries exactly the same data. The helper's return type is Q70UtilidadesExcepcion. The factory's result is already thrown from a method that declares only that checked exception, so the factory probably returns that type or a subtype, and assigning it to the helper's return type is safe.

I considered a different shape: a single validating method that performs both checks and throws itself. That would hide which condition produced which message, and the two checks are independent, so keeping the ifs in mapObjects reads better. The duplicated part is the exception construction, not the conditions, so that is what I'll factor out. I'm also keeping the messages inline rather than turning them into constants. Each is used once, and they are the readable part of each branch.

For configuration, I'll split afterCreate. It keeps the assignment of the path and then calls a new private method, configurar. That method holds the stream opening, the configurator run, the factory construction and the existing catch block. reConfigure calls configurar directly. The catch block and its comments move unchanged into configurar. They still describe the behaviour correctly: the error is traced when tracing is active, handed to Q70GestorDeExcepciones and not rethrown, and factoriaMapas keeps its previous value. The comment about generateConfiguration having to run before the factory is built also stays true, because the order inside the try is untouched. The javadoc on reConfigure, "rereads the same configuration file and replaces the factory", stays accurate as well.

Is there any behaviour difference for reConfigure? Before, it called afterCreate, which wrote this.strFicheroXMLConfiguracion = this.strFicheroXMLConfiguracion and then configured. After, it configures without the self-assignment. The only way the two could diverge is if afterCreate were overridden, but the constructor is private, so no outside subclass can exist. The observable effect is identical. One edge case is reConfigure being called before afterCreate ever ran. Then the stored path is null in both versions and getApplicationConfigAsStream receives null exactly as before, so whatever it does with that is unchanged.

Here is a concrete case for the exceptions. mapObjects("todas", null, destino) today throws the exception built from "UTILIDADES_MAPEADOR", "Q70GestorMapeador", "mapObjects" and "Los argumentos del mapeo no pueden ser null". With the helper it throws the exception built from CODIGO_ERROR, COMPONENTE and METODO_MAPEO, which hold "UTILIDADES_MAPEADOR", "Q70GestorMapeador" and "mapObjects", plus the same message. That is the same four values in the same order. A second case is mapObjects("todas", origen, destino) on a manager whose configuration failed at startup. factoriaMapas is null, so both versions throw with "El Gestor Mapeador no está configurado" and the same code, component and method.

Callers are unaffected. The stack-handling, presentation and internal-operation classes, the referenced-map mapping and the business test all go through getSingleton().mapObjects with three arguments. That signature and its throws clause stay as they are. The configurator still calls setStrXMLMapFile and setHashConverters on the singleton during generateConfiguration, and those setters are untouched. No public name changes. The new constants and both new methods are private.

A test should pin down the two guard branches by their data. Calling mapObjects with a null map name should raise a Q70UtilidadesExcepcion whose code, component, method and message match the values above. A manager without a factory should raise the "no está configurado" variant. For configuration, a test that maps after startup and then calls reConfigure should keep producing the same mapped values, such as "normalizarNombre" and "todas" applied to the same context. That shows reConfigure still rebuilds a working factory from the stored file.

The imports need no change. Q70GenerarUtilidadesExcepcion is still used, now inside the helper, and every other import keeps its current use.

@@ -23,6 +23,8 @@
 	private String 							strFicheroXMLConfiguracion	=	null;
 	
 	private final static String 			COMPONENTE 					= 	"Q70GestorMapeador";
+	private final static String 			CODIGO_ERROR 				= 	"UTILIDADES_MAPEADOR";
+	private final static String 			METODO_MAPEO 				= 	"mapObjects";
 	
 	private static Q70Traza clsTraza 			= 	Q70Traza.getSingleton();
 	
@@ -52,6 +54,14 @@
 	public void afterCreate(String strFicheroXMLConfiguracion) {
 		
 		this.strFicheroXMLConfiguracion = strFicheroXMLConfiguracion;
+		configurar();
+	}
+
+	/**
+	 * Reads the configuration file stored in strFicheroXMLConfiguracion and builds the map
+	 * factory. Shared by afterCreate and reConfigure.
+	 */
+	private void configurar() {
 		InputStream is = Q70GestorArranqueConfiguracion
 				.getApplicationConfigAsStream(this.strFicheroXMLConfiguracion);
 
@@ -86,7 +96,7 @@
 	 * their names in Q70GestorCache are still returned.
 	 */
 	public void reConfigure() {
-		afterCreate(this.strFicheroXMLConfiguracion);
+		configurar();
 		
 	}
 
@@ -116,17 +126,24 @@
     public void mapObjects(String strNombreMapa, Object objFuenteDatos, Object objDestinoDatos) throws Q70UtilidadesExcepcion
    {
    		if (strNombreMapa == null || objFuenteDatos==null || objDestinoDatos==null){
-   	   		throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
-						  "Q70GestorMapeador",
-						  "mapObjects",
-						  "Los argumentos del mapeo no pueden ser null");
+   	   		throw crearExcepcionMapeo("Los argumentos del mapeo no pueden ser null");
    		}	
    		if (factoriaMapas == null){
-   	   		throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
-						  "Q70GestorMapeador",
-						  "mapObjects",
-						  "El Gestor Mapeador no está configurado");
+   	   		throw crearExcepcionMapeo("El Gestor Mapeador no está configurado");
    		}
     	factoriaMapas.returnMap(strNombreMapa).makeMap(objFuenteDatos,objDestinoDatos);
    }
+
+	/**
+	 * Builds the utility exception thrown by mapObjects, with the error code, component and
+	 * method shared by every mapping error.
+	 * @param strMensaje description of the error
+	 * @return the exception ready to be thrown
+	 */
+	private static Q70UtilidadesExcepcion crearExcepcionMapeo(String strMensaje) {
+		return Q70GenerarUtilidadesExcepcion.createUtilityException(CODIGO_ERROR,
+						  COMPONENTE,
+						  METODO_MAPEO,
+						  strMensaje);
+	}
  }
